Code that opens the scope dialog through ScopeApi never learns how the check ended. The dismiss call silently skips internal scopes, and it only logs a warning when the dialog is no longer showing. A dialog replaced by a newer one also vanishes without its opener hearing about it. Let a caller of checkScope optionally be told the outcome: either which scope beans were handed on for saving, or that the check ended without an answer, including when there is no activity to show it on. Existing calls to checkScope and dismiss must keep working unchanged.

Today checkScope takes only a view and returns nothing. If activity is null, it logs "activity is null" and returns. Otherwise it dismisses any earlier dialog, builds a new AppletScopeCustomDialog and shows it. The code that asked for the check has no way to tell these paths apart, and it cannot tell later what became of the dialog.

The dismiss function has the same gap at the other end. It hands each bean to scopeManager.updateAppletScope unless the bean's scope is in INTERNAL_SCOPE_LIST, and that filtering shows up nowhere except in the code itself, because the log line is the same for every bean. If the dialog is not showing, dismiss logs a warning and returns. An opener that wants to continue once the user has chosen would have to repeat the filter and guess whether the dialog was still open.

I want an optional listener passed to checkScope, with one method for the saved beans and one for a check that ends without an answer. Returning the saved list from dismiss would be smaller, but it would inform the code that closes the dialog, not the code that opened it, and it could say nothing about a replaced dialog. A single callback taking a list is also possible, but an empty list would then mean both "only internal scopes were passed" and "nobody answered". Two methods keep those cases separate.

Take a list of two beans, where the first has a scope in INTERNAL_SCOPE_LIST and the second does not, and assume the dialog is showing. At present both are logged, only the second reaches updateAppletScope, the dialog closes, and the opener hears nothing. With the listener, logging and saving go the same way, and onScopesSaved then receives a list holding just the second bean. If only the first bean is passed, onScopesSaved receives an empty list, which is still an answer. If the same two beans arrive when the dialog is not showing, nothing is saved, as now, and the waiting listener gets onScopeCheckAbandoned.

Replacement needs care with ordering. Suppose checkScope is called with listener A and then again with listener B before dismiss. Today the first dialog is simply closed. Now A has to hear that its check was abandoned, and B has to become the pending listener. I store B and show its dialog before telling A, so that if A reacts by calling checkScope again, it finds consistent state. In the same way, dismiss closes the dialog before it reports the saved beans, and the pending field is cleared before any listener runs. A second dismiss therefore finds no listener and cannot report the same check twice.

One case remains delayed. If the dialog closes by some route other than these two functions, the listener is only told at the next checkScope or dismiss call. Hooking into the dialog's own dismissal might close that gap, but it would depend on what AppletScopeCustomDialog offers, which still has to be checked. It would also fire on the ordinary dismiss path, where it would have to be told apart from a saved result. I would rather state the limit in the listener's comment than leave it to be discovered.

Existing callers should see no difference. The new parameter defaults to null, so Kotlin calls with just a view still compile, and JvmOverloads keeps the one-argument method for any Java caller. The signature of dismiss does not change. The header comment says that dismiss does nothing unless the dialog is showing, which stops being true once a waiting listener is informed there, so that sentence has to be corrected too.

Tests should pin down that internal scopes are left out of the reported list, that a null activity reports abandonment immediately, and that replacing a check informs the first listener and not the second. They should also confirm that a repeated dismiss reports nothing more, and that checkScope without a listener saves the same beans as before.

@@ -2,8 +2,9 @@
  * Shows a scope dialog over the current applet's activity and, when it closes, saves the chosen
  * scope statuses through a per-applet manager. The applet id is read once, from the process-side
  * or main-side API manager depending on the running process. That id is used both to look up the
- * activity and to build the scope manager. Call checkScope first, because dismiss does nothing
- * unless the dialog it opened is still showing.
+ * activity and to build the scope manager. Call checkScope first, because dismiss saves nothing
+ * unless the dialog it opened is still showing. A listener passed to checkScope is told which
+ * scopes were saved, or that the check ended without an answer.
  */
 package com.syvonix.lib.applet.api
 
@@ -23,6 +24,18 @@
 
     companion object {
         private const val TAG = "ScopeApi"
+    }
+
+    /**
+     * Told at most once how a scope check ended. If the dialog is closed by anything other than
+     * this class, the listener is told at the next call to checkScope or dismiss.
+     */
+    interface ScopeCheckListener {
+        /** [saved] holds the beans passed to the scope manager, so internal scopes are left out. */
+        fun onScopesSaved(saved: List<AppletScopeBean>)
+
+        /** The dialog could not be shown, was replaced, or was gone before dismiss was called. */
+        fun onScopeCheckAbandoned()
     }
 
     /**
@@ -50,32 +63,49 @@
         FinAppEnv.finContext?.finAppInfo
     }
     private var dialog: AppletScopeCustomDialog? = null
+    private var pendingListener: ScopeCheckListener? = null
 
-    fun checkScope(view: View) {
+    @JvmOverloads
+    fun checkScope(view: View, listener: ScopeCheckListener? = null) {
         val activity = activity
         if (activity == null) {
             FLog.w(TAG, "activity is null")
+            listener?.onScopeCheckAbandoned()
             return
         }
         // Any earlier dialog is closed before it is replaced, so the old one is not left open.
         dialog?.dismiss()
+        val replacedListener = takePendingListener()
+        pendingListener = listener
         dialog = AppletScopeCustomDialog(activity.getDialogContext(), view)
         dialog?.show()
+        // Told last, so that the listener may safely call checkScope again.
+        replacedListener?.onScopeCheckAbandoned()
+    }
+
+    private fun takePendingListener(): ScopeCheckListener? {
+        val listener = pendingListener
+        pendingListener = null
+        return listener
     }
 
     fun dismiss(list: List<AppletScopeBean>) {
         if (dialog == null || dialog?.isShowing != true) {
             FLog.w(TAG, "dismiss when dialog is not showing")
+            takePendingListener()?.onScopeCheckAbandoned()
             return
         }
+        val saved = mutableListOf<AppletScopeBean>()
         list.forEach {
             FLog.i(TAG, "update ${it.scope}, status: ${it.status}")
             // Scopes in INTERNAL_SCOPE_LIST are logged but never saved.
             if (!AppletScopeBean.INTERNAL_SCOPE_LIST.contains(it.scope)) {
                 scopeManager.updateAppletScope(it)
+                saved.add(it)
             }
         }
         dialog?.dismiss()
+        takePendingListener()?.onScopesSaved(saved)
     }
 
 }
